The list fragment offers a divider and an item animator as overridable styling, but neither ever reaches the RecyclerView. bindView only sets the layout manager, so a subclass that overrides the animator to turn off item animations still sees them. The default divider is private, always vertical, and never attached. Subclasses should be able to opt into a divider that matches their list direction, with an optional custom drawable, and to control item animations. Binding the same list twice must not stack dividers. Lists that do not opt in must look exactly as they do today.

The fragment is the shared base for every paged list screen, so how its RecyclerView looks is its own concern. Two pieces of that already exist. getItemAnimator() is public, is documented as the place where DefaultItemAnimator is chosen, and is plainly meant to be overridden. getItemDecoration() builds a vertical DividerItemDecoration. But bindView, the one place the RecyclerView gets configured, calls setLayoutManager(getLayoutManager()) and then goes straight to mAdapter.bindToRecyclerView. Neither hook is called anywhere. The animator override does nothing, and because the decoration method is private and never called, it is dead code that no subclass can reach.

A subclass author who overrides getItemAnimator() to return null, hoping to stop the flicker on setNewData, keeps the RecyclerView's built-in animator and gets no effect. A subclass that wants the dividers described as the default list dividers has to find the RecyclerView itself and add a decoration after super.initView. Then it has to make sure it does not add it again if bindView runs a second time, which initView allows because it reuses views that are already bound.

I want bindView to own the list's styling the same way it owns the layout manager. It should set the item animator from getItemAnimator() and attach whatever getItemDecoration() returns. The animator part is safe for existing screens. A RecyclerView already starts with a DefaultItemAnimator, and the default getItemAnimator() returns a new DefaultItemAnimator, so a subclass that does not override it sees the same animations. A subclass that returns null now really switches item animations off. That is what such an override is clearly asking for.

The divider is where I have to be careful. If getItemDecoration() kept returning a vertical divider and bindView attached it, every list fragment in the app would gain lines between its rows. That includes the course tab, which adds a header view and fills the list through setAdapterData, and it would be a visible regression nobody asked for. So the divider becomes opt-in. A new protected switch in the style of enabledUsedLoadMore and enabledUsedRefresh returns false by default. When it is false, getItemDecoration() returns null and nothing is attached, so an existing screen looks exactly as it does now.

I also make getItemDecoration() protected, so a subclass can return a decoration of its own regardless of the switch. Making a private method protected keeps every existing call valid, because there are none.

The fixed VERTICAL orientation is the other weakness. A horizontal LinearLayoutManager with a vertical DividerItemDecoration draws horizontal lines under each item, which is wrong for a row of columns. The decoration is built after setLayoutManager, so getItemDecoration() can read mRecyclerView.getLayoutManager(). When that manager is a LinearLayoutManager, the divider orientation follows its getOrientation(): HORIZONTAL gives DividerItemDecoration.HORIZONTAL, anything else gives VERTICAL.

GridLayoutManager extends LinearLayoutManager, so an instanceof check alone would let grids through. A grid with a one-direction line divider looks broken, so grids are excluded explicitly and get no default divider. StaggeredGridLayoutManager is not a LinearLayoutManager, so it gets none either. Those subclasses override getItemDecoration() with something suited to a grid. The default getLayoutManager() returns a LinearLayoutManagerWrap, which is probably a LinearLayoutManager subclass, so the common case gets an oriented divider. That still has to be checked. If it were not one, the opt-in divider would simply not appear, which is harmless.

Styling the line itself is part of the same request. DividerItemDecoration falls back to the theme's listDivider attribute, which is often too dark or missing. A second protected hook returns a Drawable, null by default. When it is non-null, getItemDecoration() passes it to setDrawable. Returning null keeps the theme divider, so the hook costs nothing for screens that ignore it. This needs the platform Drawable import, and GridLayoutManager and LinearLayoutManager from the same support RecyclerView package that the file already imports DividerItemDecoration from.

Re-binding is the edge case that needs real handling. RecyclerView.addItemDecoration appends to a list. If bindView attached a fresh decoration every time, two binds of the same RecyclerView would draw two dividers on top of each other, and the item offsets would double. So the fragment keeps the decoration it attached in a private field. A public method removes that decoration from the current RecyclerView, asks getItemDecoration() again, and attaches the result if it is non-null. bindView calls it after setting the layout manager. A subclass can call it later, for instance after switching the layout manager's orientation.

bindView can also be handed a different RecyclerView than before. Removing the old decoration from the new view would not clean the old one, so bindView first detaches the remembered decoration from the previous mRecyclerView, before reassigning the field. The public refresh method returns early when nothing is bound, so calling it before bindView is a no-op rather than a crash. That keeps it consistent with the intent of the field comment that adapter-facing methods assume bindView has run.

I considered letting subclasses add decorations themselves and only fixing the animator, but that leaves the duplicate-on-rebind trap with every subclass. I also considered applying the divider by default and letting screens opt out. That changes the look of screens whose authors never touched this, so opt-in wins. Ordering matters too. The animator and decoration go after setLayoutManager because the orientation depends on it. They go before bindToRecyclerView and setRefreshAndLoadMore, so the existing comment about the adapter being bound after the layout manager and before setRefreshAndLoadMore stays true.

Here are some concrete cases. A subclass that overrides nothing: today there is no divider and the RecyclerView's own DefaultItemAnimator runs. Afterwards, the switch is false, getItemDecoration() returns null, nothing is attached, and a new DefaultItemAnimator is set, so there is no visible change. A subclass whose switch returns true, with a LinearLayoutManager in HORIZONTAL orientation: today there is no divider. Afterwards, one DividerItemDecoration with HORIZONTAL orientation is attached. If initView then runs again on the same view, the first decoration is removed before the second is added, so exactly one remains. With a GridLayoutManager and the switch on, getItemDecoration() returns null and no line is drawn.

The javadoc for getItemAnimator and getLayoutManager gets a sentence each. The first says bindView applies the animator and that null turns animations off. The second says the default divider's orientation follows the layout manager. The decoration method's comment is rewritten to describe the null default and the orientation rule.

A test should bind a fragment twice to the same RecyclerView with the switch on and assert that getItemDecorationCount() is 1. It should assert that the count is 0 with the switch off, and that the divider orientation matches a horizontal manager. It should also assert that an override returning a null animator leaves recyclerView.getItemAnimator() null after bind.

@@ -9,12 +9,15 @@
  */
 package com.quatevex.ui.uibase.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -48,6 +51,12 @@
      */
     private SmartRefreshLayout mRefreshLayout;
     private A mAdapter;
+    /**
+     * Divider currently attached to mRecyclerView, or null. Kept so that a second bind, or a call
+     * to refreshItemDecoration, takes it off before attaching a new one instead of stacking
+     * dividers on the same list.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
 
     /**
      * isFirstRequest stays true until the first request goes out, which keeps doLoadMoreData from
@@ -84,9 +93,41 @@
 
     /**
      * 获取分割线,默认列表的分割线
-     */
-    private RecyclerView.ItemDecoration getItemDecoration() {
-        return new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+     * <p>
+     * Called by bindView after the layout manager is set. Returns null, meaning no divider, unless
+     * enabledUsedItemDecoration() is true. Then a DividerItemDecoration is built whose orientation
+     * follows the bound LinearLayoutManager, so a horizontal list gets lines between its columns
+     * instead of lines drawn under each item. Grids and other layout managers get no default
+     * divider, because a single-direction line does not suit them; a subclass overrides this
+     * method to supply its own.
+     *
+     * @return 分割线 or null(不使用分割线)
+     */
+    protected RecyclerView.ItemDecoration getItemDecoration() {
+        if (!enabledUsedItemDecoration()) return null;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return null;
+        }
+        int orientation = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? DividerItemDecoration.HORIZONTAL : DividerItemDecoration.VERTICAL;
+        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), orientation);
+        // Without a drawable of its own the divider uses the theme's listDivider.
+        Drawable divider = getItemDividerDrawable();
+        if (divider != null) {
+            decoration.setDrawable(divider);
+        }
+        return decoration;
+    }
+
+    /**
+     * Takes the divider attached by the last bind off the list it was attached to.
+     */
+    private void detachItemDecoration() {
+        if (mRecyclerView != null && mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = null;
     }
 
     private boolean isUsedRefreshAndLoadMore() {
@@ -303,6 +344,9 @@
 
     /**
      * 默认使用DefaultItemAnimator动画
+     * <p>
+     * Applied by bindView after the layout manager. Return null to turn item animations off, for
+     * example to avoid flicker when setNewData replaces the list.
      */
     public RecyclerView.ItemAnimator getItemAnimator() {
         return new DefaultItemAnimator();
@@ -310,6 +354,8 @@
 
     /**
      * 默认使用线性布局显示
+     * <p>
+     * The default divider takes its orientation from this manager; grids get no default divider.
      */
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManagerWrap(getContext());
@@ -627,6 +673,8 @@
      * @param smartRefresh  下拉刷新 or null(非必须)
      */
     public void bindView(RecyclerView recyclerView, SmartRefreshLayout smartRefresh) {
+        // A previous bind may have left a divider on the old list; take it off before switching.
+        detachItemDecoration();
         mRecyclerView = recyclerView;
         mRefreshLayout = smartRefresh;
         // Paging restarts with every bind.
@@ -635,6 +683,10 @@
 
         //============RecyclerView===================
         recyclerView.setLayoutManager(getLayoutManager());
+        // Animator and divider come after the layout manager, because the default divider takes
+        // its orientation from it. A null animator switches item animations off.
+        recyclerView.setItemAnimator(getItemAnimator());
+        refreshItemDecoration();
         // Runs after the layout manager is set and before setRefreshAndLoadMore, which calls into
         // mAdapter and so needs it created.
         mAdapter.bindToRecyclerView(recyclerView);
@@ -661,6 +713,42 @@
         // Chooses adapter-driven or layout-driven load-more; every toggle and completion branches
         // on it.
         return true;
+    }
+
+    /**
+     * 是否使用列表分割线
+     *
+     * @return 默认不使用,保持列表原有样式
+     */
+    protected boolean enabledUsedItemDecoration() {
+        return false;
+    }
+
+    /**
+     * 分割线样式
+     *
+     * @return 分割线Drawable, null时使用主题的listDivider
+     */
+    protected Drawable getItemDividerDrawable() {
+        return null;
+    }
+
+    /**
+     * 重新设置分割线
+     * <p>
+     * Removes the divider attached earlier and attaches what getItemDecoration() returns now, so
+     * the list never carries more than one. bindView calls it; a subclass calls it again after
+     * changing the layout manager's orientation. Does nothing before bindView.
+     */
+    public void refreshItemDecoration() {
+        if (mRecyclerView == null) return;
+        if (mItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = getItemDecoration();
+        if (mItemDecoration != null) {
+            mRecyclerView.addItemDecoration(mItemDecoration);
+        }
     }
 
     /**
